The value tests each build exactly one object or error and then read it back. A creator that stored the constructor arguments in shared storage, or handed back one reused instance, would still pass every test. A second value would then silently overwrite the first. The tests should build two values of the same kind with different arguments and check that each keeps its own fields, substring, text and cause. This applies to SpanImpl, StackFrameImpl and JavaClassNotFoundError. Values from the module's value creator are handed out independently, so this is the property callers most rely on.

Right now the SpanImpl test creates one span from 2L, 7L and "llo w", and reads substring, startIndex, endIndex and the type back from that same object. The JavaClassNotFoundError test does the same with one error, checking the message "no.Such", the cause and the detail. Each check runs against the only value the test has made. Whatever the creator does with its arguments, a read straight after a write gives back the value just written, so these checks cannot tell per-instance state from shared state.

The stack frame test comes closer, because it builds two frames. But it builds each frame inside the assertion that calls toString on it, and checks it before the next one exists. The frame with module "org/app" is checked before the nil-module frame is created. If creating the nil frame wiped a shared moduleName slot, the first frame would already have passed.

The bug these tests leave open is concrete. If the creator, or the generated objects, kept fields anywhere other than on the instance, or cached one object per type name, every current assertion would still hold. The first real caller that holds two spans, two stack frames or two errors at once would see wrong data. For stack frames that is the normal case, since a trace is a list of them.

My plan is to sharpen the tests rather than add a new one. In the span test, after the existing checks, I create a second span from 0L, 3L and "abc". I assert that it is not the same object as the first, and that it reports "abc", 0L and 3L. Then I re-read the first span and expect "llo w", 2L and 7L again. Under the present tests, a creator with a shared field store would hand back "abc", 0L and 3L from the first span on that re-read and still pass. With the new lines it fails on the first re-read.

For the stack frame test I keep both expected strings exactly as they are. Only the order changes: both frames are created first, they must not be the same instance, and then toString runs on each. The "org/app" frame is now rendered after the nil frame exists. Its output must still read "callableName: main moduleName: org/app fileName: app.bal lineNumber: 12". The nil frame must still read "callableName: main fileName: app.bal lineNumber: 12". A cleared shared module slot would turn the first into the second and fail the test. The existing comment about the nil module name stays true, and I add one sentence explaining why the frames are built before either is checked.

For the error test I build a second JavaClassNotFoundError with the message "no.Other" and a fresh ErrorValue cause. I pass the same detail map, since the detail is not what this check is about and reusing it keeps the test short. The second error must not be the first. It must report "no.Other" and its own cause, and the first must still report "no.Such" and the original cause. The existing "No such error: Nope" check is untouched.

I considered also checking that createRecordValue returns a distinct record per call. I leave it out here because records carry no constructor arguments, so shared-argument storage cannot show up in them. The object and error cases are where the arguments flow in. The three new identity checks use assertNotSame, which needs one more static import beside assertSame. Everything else uses calls the file already makes in the same way: createObjectValue, call, get, createErrorValue, getErrorMessage and getCause.

No check is loosened or dropped. Every existing assertion keeps its expected value and still runs. The stack frame ones only move after both frames are created. The tests now pin down three things: two live instances of the same kind do not share state, creating a second value does not disturb the first, and the creator never returns the same object twice.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,16 +41,30 @@
         assertEquals(7L, span.get(StringUtils.fromString("endIndex")));
         // The object's type is the very $type$SpanImpl instance.
         assertSame($_init.$type$SpanImpl, span.getType());
+        // A second span gets its own fields instead of overwriting those of the first.
+        BObject other = creator.createObjectValue("SpanImpl", STRAND,
+                                                  new Object[] {0L, 3L, StringUtils.fromString("abc")});
+        assertNotSame(span, other);
+        assertEquals("abc", other.call(STRAND, "substring").toString());
+        assertEquals(0L, other.get(StringUtils.fromString("startIndex")));
+        assertEquals(3L, other.get(StringUtils.fromString("endIndex")));
+        assertEquals("llo w", span.call(STRAND, "substring").toString());
+        assertEquals(2L, span.get(StringUtils.fromString("startIndex")));
+        assertEquals(7L, span.get(StringUtils.fromString("endIndex")));
     }
 
     @Test
     void stackFrameImplToStringLeavesOutANilModuleName() {
         // A nil module name drops the whole "moduleName: ..." part, leaving one space between its
-        // neighbours.
+        // neighbours. Both frames exist before either is rendered, so building the nil one must not
+        // clear the module name of the other.
+        BObject withModule = stackFrame(StringUtils.fromString("org/app"));
+        BObject withoutModule = stackFrame(null);
+        assertNotSame(withModule, withoutModule);
         assertEquals("callableName: main moduleName: org/app fileName: app.bal lineNumber: 12",
-                     stackFrame(StringUtils.fromString("org/app")).call(STRAND, "toString").toString());
+                     withModule.call(STRAND, "toString").toString());
         assertEquals("callableName: main fileName: app.bal lineNumber: 12",
-                     stackFrame(null).call(STRAND, "toString").toString());
+                     withoutModule.call(STRAND, "toString").toString());
     }
 
     private static BObject stackFrame(Object moduleName) {
@@ -83,6 +98,15 @@
         assertEquals("no.Such", error.getErrorMessage().getValue());
         assertSame(cause, error.getCause());
         assertSame(detail, error.getDetails());
+        // A second error keeps its own message and cause and leaves those of the first alone.
+        BError otherCause = new ErrorValue(StringUtils.fromString("other cause"));
+        BError other = creator.createErrorValue("JavaClassNotFoundError", StringUtils.fromString("no.Other"),
+                                                otherCause, detail);
+        assertNotSame(error, other);
+        assertEquals("no.Other", other.getErrorMessage().getValue());
+        assertSame(otherCause, other.getCause());
+        assertEquals("no.Such", error.getErrorMessage().getValue());
+        assertSame(cause, error.getCause());
         assertEquals("No such error: Nope", assertThrows(BError.class, () -> creator.createErrorValue(
                 "Nope", StringUtils.fromString("m"), null, null)).getMessage());
     }
